The thumbnail list gives no sign of which path was tapped last. A tap is passed to the listener and every thumbnail looks the same afterwards, so a screen that stays open after a pick cannot show the user the current choice.

Please let the owner of the list opt in to having the chosen path visibly marked, by tapping it or by choosing it from code, and to read or clear that choice. Marking should follow the path when the list is reordered and should not reload images. Screens that do not opt in must look and behave as today.

Right now a tap ends in one expression in `onClick`: if a listener is set and the path is not empty, `listener.onPathClick(path)` runs. Nothing in the adapter remembers the tap. The fields beside the constructor are only `context`, `paths` and `listener`, and the bind step just loads an image into `holder.imageView`. A screen that keeps its list open therefore has no way to show the current pick short of reaching into the row views itself, and recycled rows would defeat that quickly.

The adapter is the right home for this state, because it is the only place that sees every bind. I want two pieces of state: a switch, `highlightSelection`, that starts as false, and `selectedPath`, that starts as null. The switch matters because `StickerListFragment` already builds this adapter and assigns the `listener` field directly. It never asks for a mark, so it must not start getting one. For the same reason `listener` stays a public field and the tap code keeps reading it.

I remember the path and not the position. The list is kept by reference and its owner may change it and then notify, so a stored index would quietly point at another picture after an insert or a reorder. A stored path is compared afresh on each bind and follows the picture wherever it goes. If the path leaves the list, no row matches and nothing is marked. If the same path occurs twice, both rows are marked, which is honest, since the listener could not tell them apart either.

For the look I shrink the selected thumbnail to a scale of 0.8 and keep the others at 1. An activated state or a background would need a drawable or a layout change, while a scale on the image view works with the view the holder already has. Dimming all the other thumbnails was tempting, but then a selected path that is no longer in the list would leave the whole grid dim with nothing standing out. I also keep away from the alpha of the row, because `RecyclerView`'s default item animator uses that for its own fades.

Refreshing needs some care. Calling `notifyDataSetChanged()` on each tap would run the Glide request again for every bound row, only to change a scale. Instead I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the scale is set. When the payload list is empty, or holds anything else, the ordinary bind runs, so an owner that sends its own payload still gets the full rebind it gets today. Notifying the full range also spares me looking up the old and the new position, and covers duplicates for free.

The ordinary bind has to set the scale as well, and it has to set it both ways. A holder that showed the selected path and is recycled for another one would otherwise stay small. So `bindSelection` always writes either 0.8 or 1, and both bind routes go through it.

Take a list of `stickers/a.png` and `stickers/b.png`, and a tap on the second. Under the present lines the listener gets `stickers/b.png` and both thumbnails look as they did before. With the mark switched on, `selectedPath` becomes `stickers/b.png`, the listener gets the same string, and the payload bind gives position 0 a scale of 1 and position 1 a scale of 0.8. If `stickers/c.png` is then inserted at the front and the owner notifies, the small thumbnail is at position 2. With the switch off, the same tap stores nothing and both scales are 1.

The order inside the tap matters. The choice is stored before the listener is called, so a listener that wants to reject or clear it can do so and have the last word. The empty check moves ahead of both steps, so a null or empty path is neither marked nor reported. A tap with no listener still reports nothing, but it does mark the path once marking is on, so the comment above that condition needs rewording.

Setting a path from code stores it even while the switch is off, so the two setters can be chained in either order. Null or an empty string marks nothing, which gives the owner a simple way to clear. Repeating the current choice returns early and notifies nobody. Like any other notify call, these setters belong on the main thread and after the owner has announced its own list changes.

A test should pin down that the default leaves every scale at 1 after a tap, that opting in marks only the matching row, that a recycled holder goes back to full size, and that a listener clearing the choice during its callback leaves nothing marked. It should also check that a selection payload triggers no image load, while a foreign payload still does the full bind.

@@ -3,7 +3,8 @@
  * optional listener. Each bind turns the path at that position into an Android asset URL and has
  * Glide load it as a 200 by 200 bitmap. Each holder handles its own clicks and looks up the path
  * by its current adapter position when tapped. The list is kept by reference, so the owner must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. On request the adapter also remembers the last tapped path
+ * and marks it with a smaller thumbnail.
  */
 package app.adapter;
 
@@ -29,6 +30,14 @@
     public List<String> paths;
     public OnPathClickListener listener = null;
 
+    // Scale of the thumbnail whose path is selected; all others are drawn at full size.
+    private static final float SELECTED_SCALE = 0.8f;
+    // Tells a bind that only the selection mark has changed, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean highlightSelection = false;
+    private String selectedPath = null;
+
     public PathAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
@@ -51,6 +60,30 @@
                 .load(url_file)
                 .override(200, 200)
                 .into(holder.imageView);
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PathViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) bindSelection(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(PathViewHolder holder, int position) {
+        boolean selected = highlightSelection
+                && !TextUtils.isEmpty(selectedPath)
+                && selectedPath.equals(paths.get(position));
+
+        // Always set, because a recycled holder may still carry the mark of another path.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
     }
 
     @Override
@@ -76,8 +109,12 @@
             if (position < 0)
                 return;
             String path = paths.get(position);
-            // Null or empty paths are dropped, and so is every click while no listener is set.
-            if (listener != null && !TextUtils.isEmpty(path)) listener.onPathClick(path);
+            // Null or empty paths are neither marked nor reported.
+            if (TextUtils.isEmpty(path))
+                return;
+            // Marked first, so that a listener that changes the selection has the last word.
+            if (highlightSelection) setSelectedPath(path);
+            if (listener != null) listener.onPathClick(path);
         }
     }
 
@@ -89,6 +126,33 @@
         return this;
     }
 
+    /**
+     * Turns the mark on the selected path on or off. It is off by default, and taps select a path
+     * only while it is on.
+     */
+    public PathAdapter setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return this;
+    }
+
+    /**
+     * Selects a path without calling the listener. Null clears the selection.
+     */
+    public PathAdapter setSelectedPath(String path) {
+        if (!TextUtils.equals(selectedPath, path)) {
+            selectedPath = path;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return this;
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
     public interface OnPathClickListener {
         void onPathClick(String path);
     }
